The grid height helper measures every cell with an unlimited width, so each cell takes its natural one-line width. Inside a real grid the cells are only one column wide. Text that wraps there comes out taller than it was measured, and the grid gets clipped inside its ScrollView. The list helper already has a variant that takes a fixed width. The grid needs the same option: given the grid's width, each cell should be measured at the width of one column, and the grid's width should be set as well. The existing grid call should keep behaving exactly as it does now.

Today `setGridViewHeightBasedOnChildren` asks the adapter for a fresh view for each position and measures it with `unspecified` for both width and height. It keeps the tallest cell of each row and closes the row on its last column or on the last item. It then adds the vertical spacing between rows and the top and bottom padding. The height rule is sound. The weak point is the width spec. With UNSPECIFIED, a cell holding a long title lays itself out on a single line, however wide that line is. Once the grid is on screen, the same cell is squeezed into a column and the title wraps onto more lines. The measured row height is then too small, and a grid that cannot scroll inside its ScrollView simply loses its bottom.

The list side already solves this. `setListViewHeightAndWidthBasedOnChildren` routes through a private helper that takes a width spec. It measures rows EXACTLY at the given width, and when that succeeds it writes `params.width`. I want the grid to follow the same shape. That means a private `setGridViewHeight` that takes `numColumns` and a width spec and returns whether it touched the params. The existing public method becomes a thin wrapper that passes the same `unspecified` spec as before. A new `setGridViewHeightAndWidthBasedOnChildren(GridView, int numColumns, int width)` derives the column width and sets the grid's width afterwards. Keeping the old method's name and signature means the present callers still compile and get the same heights. Those are `ProgrammeMainFragment`, which passes 2 columns, and `PullToRefreshScrollViewActivity`, which passes `iNumColumns`.

I considered just changing the existing method to read `gridView.getWidth()`. That fails at the point where callers usually run, right after setting an adapter, when the width is often still 0. It would also silently change today's results. Taking the width explicitly, as the list variant does, lets the caller pass something known, such as another view's width.

The column width subtracts the grid's left and right padding and `getHorizontalSpacing() * (numColumns - 1)` from the given width, then divides by `numColumns`. For example, 320 px with 8 px padding on each side, 4 px spacing and 3 columns gives (320 - 16 - 8) / 3 = 98 px per cell. I record this in a short comment beside the computation. The result is clamped at 0 so a too-small width cannot produce a negative EXACTLY spec. This matches how the grid lays out its columns when they stretch to fill the width. If a grid uses a fixed column width with spacing stretch instead, the cells would be wider than the real columns, so this probably suits the stretching case best. `getHorizontalSpacing` needs the same API level as the `getVerticalSpacing` already used, so it adds no new requirement.

The public width method needs its own `numColumns <= 0` guard before dividing, or 0 columns would throw. The helper keeps its existing guard as well, for the wrapper's sake. When the adapter is null or the column count is not positive, the helper returns false. Nothing is written then, neither height nor width, which matches the list variant's behaviour on a null adapter. The helper returns true only after `gridView.setLayoutParams(params)`, so the new method can then set `params.width = width` and apply the params a second time, just as the list code does.

Take an example with two columns at 98 px each, where one cell's text wraps to two lines at that width. Under the present code that cell is measured on one line, so its row counts one line's height. Under the new method it is measured at exactly 98 px, so its row counts the two-line height, and the total grows by the difference. For a grid whose cells have fixed sizes, both methods give the same height, because the width spec does not affect them. The new method differs only in that it also writes the width.

The row-closing logic, the row count `(count + numColumns - 1) / numColumns` and the spacing and padding sums are untouched, and so are their comments. Only the width spec passed to `measure` changes, and the height spec stays UNSPECIFIED. I also extend the Javadoc of the old method to say that cells are measured at their natural width, so the two variants are easy to tell apart.

A test should pin down several things. The old method must give the same heights as before for any adapter. The new one must measure each cell with an EXACTLY spec of the derived column width, 98 in the case above. It must write both `height` and `width` into the params. With a null adapter or zero columns it must leave the params untouched. A width smaller than the padding and spacing should give a 0 px column rather than a negative one.

@@ -54,19 +54,41 @@
 	}
 
 	/**
-	 * 每行取该行最高的一项，numColumns 列。
+	 * 每行取该行最高的一项，numColumns 列。子项宽度不受限，按各自的自然宽度测量。
 	 */
 	public static void setGridViewHeightBasedOnChildren(GridView gridView, int numColumns) {
+		setGridViewHeight(gridView, numColumns, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+
+	/**
+	 * 宽度固定为 width，每项按列宽测量（扣除左右内边距和列间距后均分），高度按每行最高的一项之和。
+	 */
+	public static void setGridViewHeightAndWidthBasedOnChildren(GridView gridView, int numColumns, int width) {
+		if (numColumns <= 0) {
+			return;
+		}
+		// 3 columns in 320 px with 8 px padding on each side and 4 px spacing give
+		// (320 - 16 - 8) / 3 = 98 px per item.
+		int columnWidth = Math.max(0, (width - gridView.getPaddingLeft() - gridView.getPaddingRight()
+				- gridView.getHorizontalSpacing() * (numColumns - 1)) / numColumns);
+		if (setGridViewHeight(gridView, numColumns, View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY))) {
+			ViewGroup.LayoutParams params = gridView.getLayoutParams();
+			params.width = width;
+			gridView.setLayoutParams(params);
+		}
+	}
+
+	private static boolean setGridViewHeight(GridView gridView, int numColumns, int widthSpec) {
 		ListAdapter adapter = gridView.getAdapter();
 		if (adapter == null || numColumns <= 0) {
-			return;
+			return false;
 		}
 		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
 		int rowHeight = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, gridView);
-			item.measure(unspecified, unspecified);
+			item.measure(widthSpec, unspecified);
 			rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
 			// A row closes on its last column or on the last item: 5 items in 2 columns close rows
 			// at 1, 3 and 4, and rowHeight restarts at zero.
@@ -80,5 +102,6 @@
 		params.height = totalHeight + gridView.getVerticalSpacing() * Math.max(0, rows - 1)
 				+ gridView.getPaddingTop() + gridView.getPaddingBottom();
 		gridView.setLayoutParams(params);
+		return true;
 	}
 }
